The alert dialog builder only works if create() is called before anything else. Calling setTitle, setMessage, setCancelable, a colour setter, a button setter or show() first throws a NullPointerException, because those calls write straight into views that do not exist yet. That order rule is easy to break and is only written in comments.

The builder should remember every setting whenever it is made. create() should apply them, and show() should build the dialog itself if that has not happened yet. Chains that call create() first must keep behaving exactly as they do now. A repeated create() should keep the settings instead of producing a blank dialog.

Right now the builder is not really a builder. create() inflates the layout, stores the title, message, two button TextViews and the divider in fields, and makes the Dialog. Every setter then writes straight into those fields: setTitle calls titleView.setText, setCancelable calls dialog.setCancelable, and so on. Until create() runs, all of those fields are null. The field comment says as much: a setter called earlier throws NullPointerException, and show() does too, because it calls dialog.show() on a null dialog. The whole contract depends on the caller getting the order right, and the compiler does nothing to help.

All existing call sites get the order right. Three chain new AlertDialogBuilder(...).create() and then the setters. Two others keep the builder in a local variable and call dialog.create().setTitle(...) on it. A couple of call sites put new AlertDialogBuilder(this) on its own line and probably chain create() on the next one. So nothing crashes today. But a natural call like new AlertDialogBuilder(this).setTitle("提示").show() crashes at titleView.setText, and so does any chain where create() slips to a later position.

My fix is to split recording from applying. Each setter stores its value in a plain field. If the dialog already exists, it also pushes all recorded values onto the views. create() builds the views and then pushes the recorded values, so settings made before it are not lost. show() calls create() when dialog is still null. After that, the order of create() and the setters no longer matters, and create() itself becomes optional.

One alternative is to move the inflation into the constructor so the views always exist. That would inflate a layout and build a Dialog for every builder, even one that never shows. It would also change what create() means for callers who call it explicitly, and it makes a repeated create() odd. Another alternative is a null check in each setter that silently drops the call. That turns a crash into a dialog missing its title, which is worse. Recording keeps create() as the point where Android objects come into being and makes the setters cheap.

The recorded state needs care, because "never set" and "set to empty" behave differently today. setTitle(null) or setTitle("") hides the title line. A builder that never calls setTitle leaves the title at whatever visibility the layout declares. So I keep a boolean titleSet next to the title string, and the same for the message. For setCancelable I use a Boolean that stays null until set, so an unset builder never calls dialog.setCancelable and the Dialog keeps its own default. Each colour is an Integer that stays null until set. For each button I record the already defaulted text ("取消" or "确定" when the argument is empty), the listener, and a flag saying the button was requested.

Applying happens in one private method, applySettings. It reapplies the title and message only when their flags are set, calls dialog.setCancelable only when the Boolean is non-null, and sets a colour only when its Integer is non-null. It calls setButton for each button whose flag is set. The visibility rules move into it unchanged, and so do the comments about an empty title and about false blocking the back key. A small applyIfCreated calls applySettings only when dialog is non-null, and every setter ends with it. Reapplying everything on each setter call after create() is cheap: a few setText, setVisibility and setOnClickListener calls on views that already hold those values. It also keeps a single code path instead of one apply method per setting.

setButton stays as it is: it sets the text, makes the button visible, wraps the listener so the dialog dismisses after it runs, and recomputes the divider from both buttons' current visibility. Since applySettings handles the negative button before the positive one, the divider ends up visible exactly when both are visible. That matches the result today for either call order. A button that was never requested is not touched, so its visibility still comes from the layout, and the divider test reads it just as it does now. The comment on setButton that each call replaces the text and listener stays true.

First example: new AlertDialogBuilder(ctx).setTitle("提示").setPositiveButton("", null).show(). Today it throws at titleView.setText. With the new lines, setTitle records "提示" with titleSet true, and setPositiveButton records "确定" with a null listener. show() finds dialog null and calls create(). create() inflates the layout, sizes the window to 80% of the width, then applies: the title reads "提示" and is visible, the positive button reads "确定", and a click on it only dismisses.

Second example, the existing style: create().setTitle(...).setMessage("").setNegativeButton("", listener). After create(), each setter records its value and immediately reapplies. The message view ends up empty and GONE, and the negative button reads "取消" and runs the listener before dismissing. If the layout's positive button is hidden by default, the divider is GONE, just as now. If that chain later calls show(), dialog is already non-null, so no second inflation happens.

There are edge cases. A second create() call today throws away the configured views and builds a blank dialog. Now it builds a fresh dialog carrying every recorded setting. No caller relies on the blank result, and this is the one behaviour change a caller could notice apart from the crash going away. A listener passed to setButton still closes over the dialog field and reads it at click time, so after a rebuild it dismisses the newest dialog. Because the button texts are defaulted at record time, setNegativeButton(null, ...) still produces "取消". The class comment at the top, the Javadoc of the class, and the comment on the dialog field all describe the old create-first rule, so they have to change with the code.

Public names and signatures stay: the constructor, create(), every setter with its parameter types and return value, and show(). Every existing chain compiles and behaves the same. The one import, TextUtils, is already used, and the boxed Boolean and Integer fields need nothing new.

A test, probably under Robolectric, should check several things. Setters called before create() and then show() produce the recorded title, message, button texts and colours with no exception. show() without create() creates the dialog once. A title that was never set keeps the layout's visibility, while an empty one hides it. The divider is visible only when both buttons were requested, whichever order they were set in, before or after create(). A click runs the listener and then dismisses, including with a null listener. A second create() keeps the settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's alert dialog from the layout_alert_dialog_builder layout and lets callers fill
- * it through chained setters. create() inflates the layout, keeps its views in fields and makes
- * the Dialog. Every setter and show() work on those fields, so they need create() to have run. The
- * two button setters share setButton, which also decides whether the divider between the buttons
- * shows.
+ * it through chained setters. Every setter records its value; create() inflates the layout, keeps
+ * its views in fields, makes the Dialog and applies what was recorded, and setters called after
+ * create() apply at once. show() creates the dialog itself if create() has not run. The two button
+ * setters share setButton, which also decides whether the divider between the buttons shows.
  */
 package com.valvitec.wzred.baseui.dialog;
 
@@ -18,14 +18,14 @@
 import com.valvitec.wzred.R;
 
 /**
- * The app's alert dialog: title, optional message and one or two buttons, set up with chained calls after create().
+ * The app's alert dialog: title, optional message and one or two buttons, set up with chained calls before or after create().
  */
 public class AlertDialogBuilder {
 
     private final Context context;
     /**
-     * This and the view fields stay null until create(); a setter called earlier throws
-     * NullPointerException.
+     * This and the view fields stay null until create(); setters called earlier only record their
+     * values, and show() calls create() when it has not run yet.
      */
     private Dialog dialog;
     private TextView titleView;
@@ -34,11 +34,26 @@
     private TextView positiveButton;
     private View buttonDivider;
 
+    // Recorded settings, applied by create() and by every setter once the dialog exists.
+    private String title;
+    private boolean titleSet;
+    private String message;
+    private boolean messageSet;
+    private Boolean cancelable;
+    private Integer cancelTextColor;
+    private Integer confirmTextColor;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean negativeSet;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean positiveSet;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
 
-    /** Makes the dialog; call it first, then the setters. */
+    /** Makes the dialog and applies every setting recorded so far; setters may come before or after. */
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_builder, null);
         titleView = (TextView) view.findViewById(R.id.tv_alert_dialog_builder_title);
@@ -52,48 +67,58 @@
         // E.g. a screen 1080 px wide gives 864 px; the cast drops any fraction, and the height
         // follows the content.
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySettings();
         return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        titleView.setText(title);
-        // An empty or null title hides the title line.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.title = title;
+        titleSet = true;
+        applyIfCreated();
         return this;
     }
 
     /** An empty message hides the message line. */
     public AlertDialogBuilder setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.message = message;
+        messageSet = true;
+        applyIfCreated();
         return this;
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
-        // false stops the back key and outside touches from closing the dialog.
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyIfCreated();
         return this;
     }
 
     public AlertDialogBuilder setCancelTextColor(int color) {
-        negativeButton.setTextColor(color);
+        cancelTextColor = color;
+        applyIfCreated();
         return this;
     }
 
     public AlertDialogBuilder setConfirmTextColor(int color) {
-        positiveButton.setTextColor(color);
+        confirmTextColor = color;
+        applyIfCreated();
         return this;
     }
 
     /** Shows the left button ("取消" when text is empty); a click runs the listener, then dismisses. */
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        negativeText = TextUtils.isEmpty(text) ? "取消" : text;
+        negativeListener = listener;
+        negativeSet = true;
+        applyIfCreated();
         return this;
     }
 
     /** Shows the right button ("确定" when text is empty); a click runs the listener, then dismisses. */
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        positiveText = TextUtils.isEmpty(text) ? "确定" : text;
+        positiveListener = listener;
+        positiveSet = true;
+        applyIfCreated();
         return this;
     }
 
@@ -120,7 +145,46 @@
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    private void applyIfCreated() {
+        if (dialog != null) {
+            applySettings();
+        }
+    }
+
+    /** Pushes every recorded setting onto the views; settings never made leave the layout as it is. */
+    private void applySettings() {
+        if (titleSet) {
+            titleView.setText(title);
+            // An empty or null title hides the title line.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (messageSet) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        if (cancelable != null) {
+            // false stops the back key and outside touches from closing the dialog.
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelTextColor != null) {
+            negativeButton.setTextColor(cancelTextColor);
+        }
+        if (confirmTextColor != null) {
+            positiveButton.setTextColor(confirmTextColor);
+        }
+        if (negativeSet) {
+            setButton(negativeButton, negativeText, negativeListener);
+        }
+        if (positiveSet) {
+            setButton(positiveButton, positiveText, positiveListener);
+        }
+    }
+
+    /** Shows the dialog, creating it first if create() has not run. */
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         dialog.show();
     }
 }
